When a third-party payment returns to the top-up screen, the pay status is asked for once. Any answer other than success is announced as a failed top-up, and the whole activity closes. A payment the server has not registered yet is treated the same way, so the user loses the typed amount and may pay again.

Please give an unsettled payment a fair chance to be confirmed, with visible progress, and refuse new payments meanwhile. If it stays unconfirmed, or no answer arrives, keep the screen open and let the user check again, continue topping up, or leave.

The weak point is in showPayResult. It compares the pay status with "1", and everything else falls into one branch that shows the toast "充值失败" and then reaches getActivity().finish(). One negative answer therefore ends the screen, together with the amount the user typed and the option they picked.

That answer is also requested at the worst moment. onPayResult calls presenter.loadPayStatus() as soon as an event with status "200" or "300" arrives, which is when the payment app has just handed control back. The server probably learns of the payment through its own notification, so the first query can easily come before it. "Not confirmed yet" and "failed" look identical to the present code.

The cost is higher here than on most screens, because money may already have left the user's account. Being told the top-up failed invites a second payment. Closing the activity also removes the one place where the status could be asked for again.

There is a quieter gap as well. If loadPayStatus never leads to showPayResult, for example because the request fails, nothing in this handler notices. I still have to check how the presenter deals with a failed request, but the fragment should not depend on an answer always coming.

My approach is a short confirmation phase owned by the fragment. An event with "200" or "300" starts it, and the first query goes out immediately, as today. A status other than "1" schedules another query after 2000 ms, up to three queries in all. Each query also has an 8000 ms limit, and silence counts the same as an unconfirmed answer. Only when the queries are used up does the user get a dialog.

The simplest alternative is to drop the finish() call on failure and keep the toast. That saves the typed amount, but it still declares a failure after one early query and offers no way to ask again. Polling without end is no better, since a payment that really failed would keep the user waiting. A few queries followed by a choice covers both cases, and it needs nothing from the presenter beyond the loadPayStatus call already made here.

Take a payment that is registered a second late, so the first query returns "0" and the next returns "1" with a water id of "88". Under the present lines the "0" shows "充值失败" and finishes the activity, and the later success is never seen. Under the new lines the "0" leads to a second query two seconds later. With a return type other than "1", the "1" then opens WalletDealDetailActivity with "88" and finishes the activity; with return type "1" the fragment pops back.

Now take a payment that stays at "0". Today the result is the same toast and a closed activity. Afterwards three answers of "0" are taken in, with two pauses of two seconds between them, and then the dialog appears. It offers "重新查询", which begins a fresh round, "继续充值", which simply leaves the screen as it is, and "离开", which finishes the activity as a failure does now. If no query is answered at all, the waits add up to 8 + 2 + 8 + 2 + 8, so 28 seconds before the dialog.

While the phase runs, the title reads "正在确认支付…", and it goes back to getPageName() when the dialog is shown. The pay button must not start another payment in that time, so btn_gopay answers with a toast and returns before it looks at the amount. I prefer that to disabling the button, because the toast says why nothing happens, and it needs no new view binding.

Late answers need thought. A query that has timed out may still answer afterwards. A late "1" must win even with the dialog open, so the success path first cancels the timers and dismisses the dialog, then navigates. A late negative answer while the dialog is open does nothing, because a dialog that is already showing is not opened twice. If the user has already chosen to continue, such an answer brings the dialog back, which is a small nuisance but hides nothing.

The order inside a single query matters too. The time limit is armed before loadPayStatus is called, so that if an answer ever came back synchronously it would still clear the timer. Clearing both pending callbacks whenever an answer or a timeout is handled means two query chains can never run side by side.

Lifecycle is the other risk, since the fragment now holds delayed work. onDestroyView removes the callbacks and dismisses the dialog before calling super, so a user who backs out during confirmation leaves no timer behind. An event that arrives when there is no view is ignored, as the title could not be touched and nobody would see the outcome. The dialog is likewise skipped without a view or with a finishing activity. The subscriber now changes views, so I ask EventBus to deliver it on the main thread; an event already posted there is still handled at once.

The success outcome itself should not change. VirtualPayFragment and RechargeActivity both create this fragment with its no-argument constructor, and that keeps working. Return type "1" still pops and leaves the activity open, while any other value opens the wallet detail and finishes. Leaving through the dialog finishes the activity for either return type, which matches what a failure does today.

A test should pin down that "0" followed by "1" navigates exactly once and never shows the dialog, that three negative answers show it once with the activity still open, and that three silent queries end in the same place. It should also check that tapping pay during confirmation reaches neither setOrderNote nor setOrderRemark, that "重新查询" starts again with a full set of three queries, and that destroying the view in the middle of a pause results in no further loadPayStatus call.

@@ -3,13 +3,18 @@
  * OrderPayPresenter for the payment. initView attaches the presenter and subscribes to EventBus.
  * It also hides the extra option row unless the arguments allow it, and hands the arguments to
  * presenter.setReturnType. After a third-party payment result event the presenter is asked for the
- * pay status. showPayResult then pops back, opens the wallet detail for the new entry, or reports
- * failure.
+ * pay status, and asked again a few times while the payment is not confirmed. showPayResult pops
+ * back or opens the wallet detail for the new entry on success. A payment that stays unconfirmed
+ * leaves the screen open and lets the user check again, continue or leave.
  */
 package com.garroren.seller.ui.fragment.cash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import javax.inject.Inject;
 
@@ -59,6 +65,33 @@
 
     @Inject
     OrderPayPresenter presenter;
+
+    /** How often the pay status is asked for before the user has to decide. */
+    private static final int  MAX_STATUS_CHECKS     = 3;
+    /** Pause in milliseconds between an unconfirmed answer and the next check. */
+    private static final long STATUS_CHECK_DELAY    = 2000L;
+    /** Time in milliseconds after which a check without any answer counts as unconfirmed. */
+    private static final long STATUS_ANSWER_TIMEOUT = 8000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from a payment result event until the payment is confirmed or the user is asked. */
+    private boolean     mConfirming;
+    private int         mStatusChecks;
+    private AlertDialog mUnconfirmedDialog;
+
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPayStatus();
+        }
+    };
+
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPayUnconfirmed();
+        }
+    };
 
     @Override
     protected void setupComponent(FragmentInjector injector) {
@@ -119,6 +152,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No check may fire and no dialog may stay once the screen is gone.
+        cancelPendingChecks();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getPageName() {
         return "充值";
     }
@@ -141,26 +181,26 @@
 
     @Override
     public void showPayResult(PayResult result) {
-        // Success is a pay status of exactly "1". With return type "1", the fragment pops back to
-        // the screen that started it and returns early, so the activity stays open. Otherwise the
-        // wallet detail for the new record opens and the activity finishes.
-        if("1".equals(result.getReData().getPayStatus())){
-            if("1".equals(presenter.getReturnType())){
-                pop();
-                return;
-            }else {
-                //需要传递waterId
-                Intent intent = new Intent(getContext(), WalletDealDetailActivity.class);
-                // The record id from the result tells the detail screen which wallet entry to
-                // show.
-                intent.putExtra("waterId", result.getReData().getWaterId());
-                startActivity(intent);
-            }
-        }else{
-            MiscUtils.showToast("充值失败");
-        }
-        // Also reached after any status other than "1", so a failed top-up closes the activity
-        // too.
+        // Success is a pay status of exactly "1". Any other status may only mean that the payment
+        // is not registered yet, so it leads to another check or to the user's decision.
+        if(!"1".equals(result.getReData().getPayStatus())){
+            onPayUnconfirmed();
+            return;
+        }
+        // A late success also wins over a dialog that is already open.
+        cancelPendingChecks();
+        // With return type "1", the fragment pops back to the screen that started it and the
+        // activity stays open. Otherwise the wallet detail for the new record opens and the
+        // activity finishes.
+        if("1".equals(presenter.getReturnType())){
+            pop();
+            return;
+        }
+        //需要传递waterId
+        Intent intent = new Intent(getContext(), WalletDealDetailActivity.class);
+        // The record id from the result tells the detail screen which wallet entry to show.
+        intent.putExtra("waterId", result.getReData().getWaterId());
+        startActivity(intent);
         getActivity().finish();
     }
 
@@ -169,16 +209,17 @@
     }
 
     /**
-     * Statuses "200" and "300" both call presenter.loadPayStatus, whose outcome is handled by
-     * showPayResult; "100" only shows a cancel toast, and other statuses are ignored.
-     */
-    @Subscribe
+     * Statuses "200" and "300" both start confirming the payment, whose outcome is handled by
+     * showPayResult; "100" only shows a cancel toast, and other statuses are ignored. Runs on the
+     * main thread because confirming changes the title.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(ThridPayResultEvent event){
         switch (event.getPayStatus()){
             case "200":
             case "300":
                 //发送请求
-                presenter.loadPayStatus();
+                startConfirming();
                 break;
             case "100":
                 MiscUtils.showToast("支付取消");
@@ -203,6 +244,11 @@
                 }
                 break;
             case R.id.btn_gopay:
+                // The previous payment may still turn out to be successful.
+                if(mConfirming){
+                    MiscUtils.showToast("正在确认支付结果，请稍候");
+                    return;
+                }
                 // Only emptiness is checked. The text is passed to the presenter as typed, without
                 // being parsed as a number, so values such as "abc" or "0" go through.
                 if(StringUtils.isEmpty(mTvTotalMoney.getText().toString()+"")){
@@ -222,4 +268,82 @@
         }
     }
 
+    /**
+     * Starts a fresh round of status checks and shows in the title that the payment is being
+     * confirmed. Without a view there is nobody to show the outcome to.
+     */
+    private void startConfirming() {
+        if(getView() == null){
+            return;
+        }
+        cancelPendingChecks();
+        mConfirming = true;
+        mStatusChecks = 0;
+        mTitlebar.setTitleContent("正在确认支付…");
+        checkPayStatus();
+    }
+
+    private void checkPayStatus() {
+        mStatusChecks++;
+        // Armed before the request, so that any answer finds the timeout in place and clears it.
+        mHandler.postDelayed(mAnswerTimeout, STATUS_ANSWER_TIMEOUT);
+        presenter.loadPayStatus();
+    }
+
+    /**
+     * Handles a status other than "1" as well as a check without an answer: checks again while
+     * the round has checks left, and otherwise asks the user.
+     */
+    private void onPayUnconfirmed() {
+        mHandler.removeCallbacks(mAnswerTimeout);
+        mHandler.removeCallbacks(mStatusCheck);
+        if(mConfirming && mStatusChecks < MAX_STATUS_CHECKS){
+            mHandler.postDelayed(mStatusCheck, STATUS_CHECK_DELAY);
+            return;
+        }
+        mConfirming = false;
+        showUnconfirmedDialog();
+    }
+
+    private void showUnconfirmedDialog() {
+        if(getView() == null || getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        mTitlebar.setTitleContent(getPageName());
+        if(mUnconfirmedDialog != null && mUnconfirmedDialog.isShowing()){
+            return;
+        }
+        mUnconfirmedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("暂未确认到账")
+                .setMessage("如果已经扣款，请勿重复支付，可稍后重新查询。")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfirming();
+                    }
+                })
+                // Only closes the dialog; the amount and the pay option are still in place.
+                .setNeutralButton("继续充值", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        mUnconfirmedDialog.setCanceledOnTouchOutside(false);
+        mUnconfirmedDialog.show();
+    }
+
+    /** Ends the current round without touching any view of the layout. */
+    private void cancelPendingChecks() {
+        mHandler.removeCallbacks(mAnswerTimeout);
+        mHandler.removeCallbacks(mStatusCheck);
+        mConfirming = false;
+        if(mUnconfirmedDialog != null){
+            mUnconfirmedDialog.dismiss();
+            mUnconfirmedDialog = null;
+        }
+    }
+
 }
